In the schedule tabs (once, daily, weekly, monthly, yearly, user-defined), no tab has a shortcut key of its own. Someone filling in a schedule from the keyboard has to move the focus to the tab strip and step through it, or reach for the mouse. Give each tab a mnemonic, underlined in its title, so that one key combination opens it from anywhere in the window. The titles are localized, so the letters must suit whatever language is shown, and no two tabs may share one. Titles, tab order and the preselected daily tab stay as they are.

At the moment customInit gives each tab nothing but a title. Six setTitleAt calls, for indexes 0 to 5, fetch a text from LocalStrings and store it. Nothing there sets a mnemonic, and the addTab calls in initialize pass only a component, with null for title, icon and tip. JTabbedPane reports -1 as the mnemonic of such a tab, so no key opens, say, the monthly tab directly. Swing already does the rest of the work for a tab that has a mnemonic: it underlines the letter and binds the key together with the look and feel's modifier, usually Alt. Only the choice of letters is missing.

The obvious way is a fixed key code per tab, next to each title. That fails because the titles come from LocalStrings: a letter that suits one language may not occur in another, and then the key works but nothing is underlined, so nobody finds it. A second resource key per tab would solve that, but it needs new entries in every language file, and an entry forgotten there would only surface at run time. Deriving the letter from the title itself keeps the two together and needs no new texts.

The rule I want is simple: walk the title from the left and take the first letter from A to Z that no other tab already has. I limit it to A to Z because for those letters the KeyEvent code equals the upper-case character, so converting the character is enough. An umlaut or another accented letter falls outside that range and is passed over, as are spaces, digits and punctuation. The displayed underline comes from Swing, which looks for the first occurrence of the letter in the title, and that is the position my search stops at for ordinary Latin titles.

For the bookkeeping I do not need a separate set of used letters. The pane already stores a mnemonic per tab, so isMnemonicInUse can ask getMnemonicAt for every tab. A tab whose turn has not come yet answers -1, which never equals a letter's key code. If a title has no free letter left, findFreeMnemonic returns -1 as well, and passing that to setMnemonicAt leaves the tab without a shortcut, exactly as it is now. That is better than giving two tabs the same key, where only one of them could react.

Take an English set of titles as an example, assuming the texts read Once, Daily, Weekly, Monthly, Yearly and User defined. Under the present lines getMnemonicAt returns -1 for all six. With the new lines index 0 gets VK_O, index 1 VK_D, index 2 VK_W, index 3 VK_M, index 4 VK_Y and index 5 VK_U. Every tab gets its initial, and Alt with M opens the monthly tab.

A collision shows the other branch. Suppose the title at index 0 were "Monatlich" and the one at index 3 "Montags". Today both have -1. With the new lines index 0 takes M; for index 3 the search finds M in use, moves on to O and takes that. A title such as "Übrige" would skip the umlaut and get B. This first-come order means that an earlier tab which loses its initial can occupy the initial of a later one. A second pass that reserves all initials first would avoid that, but with six short titles I do not think it pays for the extra code.

The helper keeps to one order. The title is set before the mnemonic, so that setMnemonicAt can already work out the underlined position from the title the tab has at that moment. Putting both calls into one initTab method fixes that order in a single place and keeps customInit at one line per tab. The tabs must also exist already, which is the same condition that setTitleAt has today, so the rule that initialize runs before customInit still holds; its explanation should mention the mnemonics too. The comment in initialize that points at setTitleAt has to name initTab instead.

For callers nothing changes in the interface: the constructor still takes no arguments, and the new methods are private. Code that compares getSelectedComponent with a panel keeps working, since a mnemonic selects a tab through the same selection model as a click and fires the same change event. setSelectedComponent and setSelectedIndex(1) remain ahead of the titles, and assigning a mnemonic does not move the selection, so the daily tab is still the one shown first.

Two points still have to be checked elsewhere. Buttons or labels in the surrounding dialog may have mnemonics of their own, and one that matches a tab's letter would compete with it; the pane cannot know about those. The other is what LocalStrings returns for a missing key. It probably returns a placeholder text, in which case the search just picks letters from that. A null would now fail in title.length(), whereas setTitleAt accepts it, so I assume that a null does not occur.

A test should construct the pane and, for each of the six indexes, assert that the mnemonic is either -1 or a key from VK_A to VK_Z whose letter appears in that tab's title. It should also assert that no two tabs share a key, that getTitleAt still returns the localized text and that getSelectedIndex is 1. Written this way it does not depend on the language it runs in. By hand I would confirm that the underline shows and that the key also works while a field inside one of the panels has the focus.

@@ -2,8 +2,9 @@
  * Builds a tab pane with its tabs on the left and six schedule panels added in a fixed order:
  * once, daily, weekly, monthly, yearly and user-defined. Each panel is created lazily by a
  * package-private getter, so other code reaches the same instance that the tab shows. The
- * constructor must call initialize before customInit, because customInit titles the tabs by index
- * and selects one, and those tabs only exist once initialize has added them.
+ * constructor must call initialize before customInit, because customInit titles the tabs by index,
+ * gives them mnemonics and selects one, and those tabs only exist once initialize has added them.
+ * The mnemonics are taken from the localized titles, so they follow the language of the program.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -48,7 +50,7 @@
         this.setFont(new Font("Tahoma", Font.PLAIN, 11));
         this.setBounds(new Rectangle(7, 61, 540, 143));
         // Tabs are added with no title, and their order here fixes the indexes 0 to 5 that
-        // customInit uses in setTitleAt, so a reorder here must be repeated there.
+        // customInit passes to initTab, so a reorder here must be repeated there.
         this.addTab(null, null, getOncePanel(), null);
         this.addTab(null, null, getDailyPanel(), null);
         this.addTab(null, null, getWeeklyPanel(), null);
@@ -63,14 +65,15 @@
         // index 1. dailyPanel is already set here since initialize ran first.
         this.setSelectedComponent(dailyPanel);
         this.setSelectedIndex(1);
-        // Titles are set by position. An index outside 0 to 5 would throw
+        // Titles and mnemonics are set by position. An index outside 0 to 5 would throw
         // IndexOutOfBoundsException, so adding or removing a tab means updating these indexes.
-        this.setTitleAt(0, LocalStrings.getString("ScheduleDialog.Pane_Once")); //$NON-NLS-1$
-        this.setTitleAt(1, LocalStrings.getString("ScheduleDialog.Pane_Daily")); //$NON-NLS-1$
-        this.setTitleAt(2, LocalStrings.getString("ScheduleDialog.Pane_Weekly")); //$NON-NLS-1$
-        this.setTitleAt(3, LocalStrings.getString("ScheduleDialog.Pane_Monthly")); //$NON-NLS-1$
-        this.setTitleAt(4, LocalStrings.getString("ScheduleDialog.Pane_yearly")); //$NON-NLS-1$
-        this.setTitleAt(5, LocalStrings.getString("ScheduleDialog.Pane_User_defined")); //$NON-NLS-1$
+        // If two titles compete for a letter, the tab that comes first here gets it.
+        initTab(0, LocalStrings.getString("ScheduleDialog.Pane_Once")); //$NON-NLS-1$
+        initTab(1, LocalStrings.getString("ScheduleDialog.Pane_Daily")); //$NON-NLS-1$
+        initTab(2, LocalStrings.getString("ScheduleDialog.Pane_Weekly")); //$NON-NLS-1$
+        initTab(3, LocalStrings.getString("ScheduleDialog.Pane_Monthly")); //$NON-NLS-1$
+        initTab(4, LocalStrings.getString("ScheduleDialog.Pane_yearly")); //$NON-NLS-1$
+        initTab(5, LocalStrings.getString("ScheduleDialog.Pane_User_defined")); //$NON-NLS-1$
     }
 
     /**
@@ -147,4 +150,39 @@
         return userDefPanel;
     }
 
+    /**
+     * This method sets the title of a tab and a mnemonic taken from that title
+     * 
+     */
+    private void initTab(int index, String title) {
+        // The title comes first, because setMnemonicAt looks up the letter to underline in it.
+        this.setTitleAt(index, title);
+        this.setMnemonicAt(index, findFreeMnemonic(title));
+    }
+
+    /**
+     * This method finds the first letter from A to Z in the title that no tab uses yet
+     * 
+     * @return the key code of the letter, or -1 (no mnemonic) if none is free
+     */
+    private int findFreeMnemonic(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            // From A to Z the key code is the same as the upper-case character.
+            int keyCode = Character.toUpperCase(title.charAt(i));
+            if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z && !isMnemonicInUse(keyCode)) {
+                return keyCode;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMnemonicInUse(int keyCode) {
+        for (int i = 0; i < this.getTabCount(); i++) {
+            if (this.getMnemonicAt(i) == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
